The waiting helpers in the shared test base can be satisfied by something that happened before the action a test is waiting on. awaitReply only checks whether the latest dialog is closed. So it passes at once if that dialog came from an earlier step and the new one is not up yet, and it throws a NullPointerException if no dialog has been shown at all. awaitToast passes on an older toast that has the same text.

Each wait should count only what the last action brought. A failed wait should say what it was waiting for. Tests also need a way to tap any view, such as a row button, so the wait after it is tracked the same way.

Today awaitReply polls with `!ShadowDialog.getLatestDialog().isShowing()`, and awaitToast polls with `text.equals(ShadowToast.getTextOfLatestToast())`. Both look only at the most recent dialog or toast in the whole test. Neither knows when the action being awaited began. That makes each wait unreliable in two ways.

The first is staleness. Say the screen opened with a progress dialog that has since closed, and the test then clicks a button that starts a server call. If the new dialog is shown only once the click handler's posted work runs, the first check still sees the old closed dialog, and awaitReply returns. The reply has not arrived yet. The toast case is the same. OrderTest waits for "支付失败". If a test makes two payment attempts that both fail, the second awaitToast passes on the first attempt's toast before the second reply has come back. The test then asserts against a state the app has not reached.

The second is the empty case. If no dialog has been shown yet, getLatestDialog() returns null. The first call of the condition inside await then throws a NullPointerException, and await passes it straight up. So a dialog that appears a little late gives a crash instead of a wait.

The cure is to give every wait a starting line. Robolectric keeps the full history. ShadowDialog.getShownDialogs() lists every dialog shown, one entry per show() call, and ShadowToast.shownToastCount() counts the toasts. If I note both sizes at the moment an action begins, a wait can ask about what came after that point only. I add a small mark() method that stores the two counts in instance fields. JUnit makes a fresh instance for each test and Robolectric resets its shadows between tests, so nothing carries over. Calling mark() once in startApp, before the activity is built, means a wait that comes right after start-up still sees the first screen's load.

The question is where actions begin. The helpers through which tests drive the app are click, tapBar (and with it menu and home), and open. Each of these calls mark() before it clicks or replaces the page. click and tapBar already repeat the same performClick-then-idle pair. I put that pair into one tap(View) helper that marks, performs the click and idles, and have click and tapBar both call it. This matters for tests such as MenuTest, which clicks a button inside a list row straight through performClick. Such a test can now use tap on that view and have the wait after it tracked as well. For open, the mark goes before activity.replace(page), so the new page's loading dialog counts as part of the action.

With the marks in place, awaitReply waits until at least one dialog has been shown since the mark and none of those dialogs is still showing. I walk the sub-list from dialogsBefore to the current size and check isShowing on each entry. I count shows rather than compare the latest dialog's identity with the one noted at the mark. Screens often keep a ProgressDialog in a field and show it again for each request, and an identity test would never see such a dialog as new. A count of shows does. If the same object appears twice in the sub-list, its isShowing reflects its present state, which is what I want.

awaitToast now requires shownToastCount() to have grown past toastsBefore before it compares the latest toast's text. I keep the comparison on the latest toast only, as before. A wait for text that was overtaken by a later toast in the same action still fails, which is unchanged.

An example. After startApp, suppose the first page showed and closed one dialog, so getShownDialogs() has size 1. A test calls answer(200, "{'status':'1'}") and then click on the submit button, which marks dialogsBefore = 1. If the handler has not put its dialog up yet at the first poll, the old condition reads the closed first dialog and returns true at once. The new one sees size 1, not above 1, and keeps idling. When the size reaches 2 and that second dialog is closed, it returns. For a test where no dialog was ever shown, the old code throws a NullPointerException on the first poll. The new code keeps polling for the full ten seconds and then fails with an assertion.

That assertion should say what was awaited. The bare "timed out" gives no hint whether a reply or a toast never came. I keep the existing await(Callable) as it is, with the same message, so calls such as await(rows(list, 2)) and the OrderTest lambda behave exactly as today. It delegates to a new await(String, Callable) that carries the message into the final assertTrue. awaitToast passes "timed out waiting for toast " plus the expected text. awaitReply passes a message about the last action's dialog. The loop itself is the same ten-second poll with idle() and a 20 ms sleep, and the last unconditional check before the assertion stays.

One alternative is to have tests call a reset on ShadowDialog or ShadowToast before each action. That would throw away history that other assertions may read, such as the latest toast text. It would also put the burden on every test. Noting counts leaves Robolectric's records alone and keeps the bookkeeping inside the helpers that already stand for a user's action.

Some edge cases. A test that clicks a view directly with performClick, without tap, still works as well as before. Any dialog or toast that action brings comes after the last helper's mark, so it counts. Only a stale match between that older mark and the direct click could still slip through, and tap is there to close that gap. Typing with type() does not mark, since editing a field starts no call. The servers used by answer are unaffected. A test that clicks and then calls awaitReply, where the action truly shows no dialog, now fails with a clear message instead of passing on an unrelated old dialog. That is the intended difference, since such a test was not waiting for anything.

If a reply leads the app to show a second dialog that stays open, such as an alert, awaitReply keeps waiting. The old code waited in the same way whenever the latest dialog was still showing, so that behaviour does not get worse.

A test of this base should pin down a second failing payment: the toast wait must not return before the second reply, and shownToastCount() must be above its value at the click. It should also cover an action whose dialog shows late: awaitReply must not return while the count is still at the mark. Existing calls in AccountTest, DiscussTest, MenuTest, OrderTest, ServerReplyTest and StartTest keep compiling, because every existing signature stays and the new methods only add to them.

Only the android.app.Dialog import is needed for the loop over shown dialogs. I read getShownDialogs() twice rather than hold it in a local List, so the java.util imports stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,6 +44,9 @@
 	protected static FoodOrderServer server;
 	static HttpServer answering;
 	protected MainActivity activity;
+	/** How many dialogs and toasts had been shown when the last action began. */
+	private int dialogsBefore;
+	private int toastsBefore;
 
 	@Before
 	public void startApp() throws Exception
@@ -61,6 +65,7 @@
 		App.lastPage = -1;
 		App.cartList = new ArrayList<Product>();
 		App.discusList = null;
+		mark();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 	}
@@ -70,8 +75,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
+	/** Notes how many dialogs and toasts have been shown, so that the waits after an action look only at what it brings. */
+	protected void mark()
+	{
+		dialogsBefore = ShadowDialog.getShownDialogs().size();
+		toastsBefore = ShadowToast.shownToastCount();
+	}
+
 	/** Idles the main looper until the condition holds, as the server's replies arrive. */
 	protected void await(Callable<Boolean> condition) throws Exception
+	{
+		await("timed out", condition);
+	}
+
+	/** As await, failing with the message if the condition never holds. */
+	protected void await(String message, Callable<Boolean> condition) throws Exception
 	{
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
 		{
@@ -81,12 +99,14 @@
 				return;
 			}
 		}
-		assertTrue("timed out", condition.call());
-	}
-
+		assertTrue(message, condition.call());
+	}
+
+	/** Waits for a toast with the text, shown since the last action began. */
 	protected void awaitToast(final String text) throws Exception
 	{
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("timed out waiting for toast " + text, () -> ShadowToast.shownToastCount() > toastsBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected Fragment current()
@@ -96,6 +116,7 @@
 
 	protected <T extends Fragment> T open(int page, Class<T> type)
 	{
+		mark();
 		activity.replace(page);
 		idle();
 		return type.cast(current());
@@ -118,7 +139,14 @@
 
 	protected void click(int id)
 	{
-		view(id).performClick();
+		tap(view(id));
+	}
+
+	/** Taps the view as a person would; the waits that follow look only at what the tap brings. */
+	protected void tap(View v)
+	{
+		mark();
+		v.performClick();
 		idle();
 	}
 
@@ -128,8 +156,7 @@
 		ArrayList<View> found = new ArrayList<View>();
 		activity.findViewById(R.id.action_bar).findViewsWithText(found, text, flags);
 		assertEquals(text + " in the bar", 1, found.size());
-		found.get(0).performClick();
-		idle();
+		tap(found.get(0));
 	}
 
 	protected void menu(String title)
@@ -171,10 +198,24 @@
 		return url;
 	}
 
-	/** Waits until the screen's progress dialog closes, as the reply arrives. */
+	/** Waits until a dialog has been shown since the last action began and every such dialog has closed, as the reply arrives. */
 	protected void awaitReply() throws Exception
 	{
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		await("timed out waiting for the last action's dialog to close", () -> {
+			int shown = ShadowDialog.getShownDialogs().size();
+			if (shown <= dialogsBefore)
+			{
+				return false;
+			}
+			for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogsBefore, shown))
+			{
+				if (dialog.isShowing())
+				{
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/** Makes a server call as the app would, with name/value pairs. */
